Hiding a search key in the navigator's key selector is one-way and leaves the selector out of step with the stored keys. Once an entry is hidden, renaming a key by its index can rewrite or overrun the wrong selector entry. Hiding also removes every entry sharing the key's text, and there is no way to show a hidden key again. Each key should be hidden or shown on its own, and a hidden key should be able to return in its original place. Renaming, selection and typed-text events must always reach the right key. An out-of-range index should be ignored when hiding, as getTextoClave ignores it.

The panel keeps every CobolKey in tolaskeys in the order addCobolKey receives them, and it adds each key's text to the sacodekeys combo at the same moment. As long as nothing is taken out of the combo, position i in the combo and index i in tolaskeys name the same key. The field comment says exactly that and warns that the pairing breaks once entries are removed. The only thing that removes entries is setInvisibleCobolKey, and after it runs the rest of the class keeps treating the two lists as aligned.

setInvisibleCobolKey looks up the key at index k, takes its text and walks the combo, removing every entry whose text equals it. That has three weaknesses. Keys that share the same text disappear together, even though only one was asked for. The loop runs to the item count captured before removing, so after a removal it steps over the entry that slid into the freed slot. Nothing records which key was hidden, so no method can bring it back. The selector can only ever shrink.

setTextoClave shows the cost of the lost alignment. It uses c both to fetch the key from tolaskeys and as the combo position it removes and reinserts. Take three keys added without text, so they become "Clave 0", "Clave 1" and "Clave 2", and hide key 1. The combo then holds "Clave 0" and "Clave 2". Calling setTextoClave(2,"Nombre") renames key 2 and then calls removeItemAt(2) on a two-entry combo, which fails inside the combo's model. Calling setTextoClave(1,"X") is worse. It renames the hidden key 1 but replaces the entry at position 1, which is "Clave 2". The hidden key's new text now shows up in the selector, and key 2's entry is gone, with no error at all.

The selection and typing handlers find their key by text. sacodekeys_actionPerformed and pabuscar_keyReleased read the selected combo text and fire on the first stored key whose text equals it. Hidden keys are included in that search. If a hidden key shares its text with a visible one and sits earlier in tolaskeys, the events go to the hidden key. Both handlers also read getItemAt(getSelectedIndex()) without checking for -1. With nothing selected, that yields null, and s.equals then throws as soon as there is a key to compare against.

I want one source of truth for what the combo shows. I will add a parallel list, visibles, holding one Boolean per stored key in the same order. The combo will always list exactly the visible keys, in stored order. A key's combo position is then the number of visible keys stored before it. Going the other way, a selected combo position maps to a key by walking the visible keys and counting down. Two small private helpers carry these two mappings, posicionEnCombo and claveSeleccionada. A public isVisibleCobolKey lets callers ask about a key's state, and a new setVisibleCobolKey undoes setInvisibleCobolKey.

The code suggests another route: keep matching by text everywhere and just add a list of hidden texts. I reject it because text is not an identity here. Two keys may share a text, and setTextoClave changes texts at any time. Keying visibility by the index in tolaskeys matches how every public method already names keys. That index never shifts, because keys are never removed from tolaskeys.

Ordering matters because combo mutations fire events into the handlers while they run. If the entry being removed is the selected one, the default combo model moves the selection to a neighbour before it drops the entry. JComboBox then fires an item change and an action event. At that moment the entry is still in the list. So setInvisibleCobolKey removes the entry first and clears the flag afterwards, and during that event the flags still describe the combo exactly. For setVisibleCobolKey, the flag is set first and the text is inserted at the position computed with it. Insertion does not change the selected object, so no selection event fires in between. An empty combo stays unselected after the insert, and the current selection never moves.

addCobolKey keeps its naming and real-index logic. It also appends Boolean.TRUE to visibles right after adding to tolaskeys. The order is deliberate. When the very first key is added, addItem selects it and fires events before the key is stored. At that point claveSeleccionada finds no visible stored key for position 0 and returns null, so nothing fires. Today the text search finds nothing in the empty tolaskeys, so the outcome is the same.

setTextoClave still renames the key at index c and still ignores an out-of-range c. For a visible key, it replaces the entry at posicionEnCombo(c) and restores the saved selected index as before. For a hidden key, it only updates the text, and the key shows that text when it becomes visible again. With the earlier example, setTextoClave(2,"Nombre") now replaces position 1 and the combo reads "Clave 0","Nombre". setTextoClave(1,"X") renames the hidden key and leaves the combo as "Clave 0","Clave 2". A later setVisibleCobolKey(1) inserts "X" at position 1, between them.

The handlers both ask claveSeleccionada for the key and fire on it only when it is not null. The accion flag logic, the trailing-text selection and the ant/pos bookkeeping stay as they are. One limit remains. JComboBox.getSelectedIndex reports the first entry equal to the selected item, and the items are strings. With duplicate visible texts, the first visible duplicate still wins. The improvement is that a hidden key can no longer receive events, and a missing selection no longer throws. I will state that limit in the comment rather than claim more.

Callers will notice a few differences, and the task covers them. Hiding a key now removes only that key's entry, not every entry with the same text. Hiding an already hidden key does nothing. An index outside tolaskeys is now ignored instead of throwing from ArrayList.get. Today that throw happens only when the combo is non-empty, which was an accident of the l>0 guard. Code that rightly hides a valid, visible key gets the same selector contents as before whenever texts are unique.

Comments need mending in several places. The tolaskeys field comment must describe the maintained ordering, not the old caveat. The setInvisibleCobolKey and setTextoClave comments must describe per-key behaviour. The comment over sacodekeys_actionPerformed must drop "keys are matched by text", and the keyReleased comment must say the event goes to the key behind the selected entry. Everything else uses the key list only through getTextoClave, which reads tolaskeys directly and needs no change.

Some edge cases need care. Hiding every key leaves the combo empty, and showing one again inserts it at position 0 without selecting it. posicionEnCombo loops only up to k, so it costs little with the handful of keys a navigator holds. isVisibleCobolKey bounds-checks against visibles, so a negative or too-large index reads as not visible. The public setters reuse that check. setVisibleCobolKey checks the range explicitly so it never flips a flag that does not exist.

A test should pin down the mappings. Add three keys, hide key 1, and assert the combo holds "Clave 0","Clave 2" and that isVisibleCobolKey(1) is false. Call setTextoClave(2,"Nombre") and assert no exception and the combo "Clave 0","Nombre". Show key 1 again and assert it returns at position 1. Give two keys the same text, hide one, and check the other's entry remains. Select position 1 with a listener on each key and assert only key 2's selection event fires. Finally, hiding the selected entry should move the selection to a neighbour whose key receives the event.

@@ -52,10 +52,15 @@
    */
   private int pos=0,ant=-1;
   /**
-   * Holds every CobolKey in the order added, so each key's position matches its combo entry unless
-   * entries are later removed from the combo.
+   * Holds every CobolKey in the order added. The combo lists the visible ones in that same order,
+   * so a combo position maps to a key by counting the visible keys stored before it.
    */
   private ArrayList tolaskeys=new ArrayList();
+  /**
+   * One Boolean per entry of tolaskeys, in the same order, telling whether that key is listed in
+   * the combo.
+   */
+  private ArrayList visibles=new ArrayList();
   private JPanel barras=new JPanel(),textos=new JPanel();
   private Border border1;
   private JToolBar BarraMover=new JToolBar(),
@@ -314,23 +319,60 @@
     }
     sacodekeys.addItem(k.getEltexto());
     tolaskeys.add(k);
-  }
-  /**
-   * k indexes tolaskeys; the combo entries whose text equals that key's text are removed, while
-   * the key itself stays in tolaskeys. From then on, positions in the combo and in tolaskeys may
-   * differ.
+    visibles.add(Boolean.TRUE);
+  }
+  /**
+   * Hides the key at index k of tolaskeys: only its own combo entry is removed, even if another
+   * key has the same text. The key stays stored and can be shown again with setVisibleCobolKey.
+   * An index outside the stored keys, or a key already hidden, is ignored. The flag changes only
+   * after the entry is gone, so events fired while the combo moves the selection still map
+   * positions to the right keys.
    */
   public void setInvisibleCobolKey(int k) {
-    int l=sacodekeys.getItemCount();
-    if (l>0){
-      CobolKey ck = (CobolKey)tolaskeys.get(k);
-      String s = ck.getEltexto();
-      for(int i=0;i<l;i++){
-        if (s.equals((String)sacodekeys.getItemAt(i))){
-          sacodekeys.removeItemAt(i);
-        }
-      }
-    }
+    if (isVisibleCobolKey(k)){
+      sacodekeys.removeItemAt(posicionEnCombo(k));
+      visibles.set(k,Boolean.FALSE);
+    }
+  }
+  /**
+   * Shows again a key hidden with setInvisibleCobolKey, putting its entry back in the combo at the
+   * place that matches its order in tolaskeys. The selected entry does not change. An index
+   * outside the stored keys, or a key already visible, is ignored.
+   */
+  public void setVisibleCobolKey(int k) {
+    if (k>-1&&k<tolaskeys.size()&&!isVisibleCobolKey(k)){
+      visibles.set(k,Boolean.TRUE);
+      sacodekeys.insertItemAt(((CobolKey)tolaskeys.get(k)).getEltexto(),posicionEnCombo(k));
+    }
+  }
+  /**
+   * False for an index outside the stored keys.
+   */
+  public boolean isVisibleCobolKey(int k) {
+    return k>-1&&k<visibles.size()&&((Boolean)visibles.get(k)).booleanValue();
+  }
+  /**
+   * Combo position of the key at index k, counting the visible keys stored before it.
+   */
+  private int posicionEnCombo(int k) {
+    int p=0;
+    for (int i=0;i<k;i++)
+      if (isVisibleCobolKey(i)) p++;
+    return p;
+  }
+  /**
+   * The key behind the selected combo entry, found by walking the visible keys in stored order;
+   * null when nothing is selected or the entry has no stored key yet.
+   */
+  private CobolKey claveSeleccionada() {
+    int p=sacodekeys.getSelectedIndex();
+    if (p<0) return null;
+    for (int i=0;i<tolaskeys.size();i++)
+      if (isVisibleCobolKey(i)){
+        if (p==0) return (CobolKey)tolaskeys.get(i);
+        p--;
+      }
+    return null;
   }
   /**
    * Returns an empty string when c is outside the range of stored keys.
@@ -344,17 +386,21 @@
     return s;
   }
   /**
-   * Uses c both as the tolaskeys index and as the combo position, and replaces the entry in place.
-   * The selected index saved beforehand is restored afterwards, so the selection does not move.
+   * c indexes tolaskeys. A visible key's combo entry is replaced in place at its own combo
+   * position; a hidden key only gets its new text, which it shows when made visible again. The
+   * selected index saved beforehand is restored afterwards, so the selection does not move.
    */
   public void setTextoClave(int c, String s) {
     if (c>-1&&c<tolaskeys.size()) {
       CobolKey k=(CobolKey)tolaskeys.get(c);
       k.setEltexto(s);
-      int a=sacodekeys.getSelectedIndex();
-      sacodekeys.removeItemAt(c);
-      sacodekeys.insertItemAt(s,c);
-      sacodekeys.setSelectedIndex(a);
+      if (isVisibleCobolKey(c)){
+        int a=sacodekeys.getSelectedIndex();
+        int p=posicionEnCombo(c);
+        sacodekeys.removeItemAt(p);
+        sacodekeys.insertItemAt(s,p);
+        sacodekeys.setSelectedIndex(a);
+      }
     }
   }
   /**
@@ -527,20 +573,15 @@
   }
   /**
    * Fires the selection event only when an item change preceded this action event, then clears the
-   * flag, so an action event with no preceding item change fires nothing. Keys are matched by
-   * text, so with duplicate texts the first stored key wins.
+   * flag, so an action event with no preceding item change fires nothing. The key is found from
+   * the selected position among the visible keys, so hidden keys never receive it; since the
+   * combo reports the first entry equal to the selected text, with duplicate texts the first
+   * visible key wins. With nothing selected, nothing fires.
    */
   void sacodekeys_actionPerformed(ActionEvent e){
-    String s=(String)sacodekeys.getItemAt(sacodekeys.getSelectedIndex());
     if (accion){
-      CobolKey k;
-      for(int i=0;i<tolaskeys.size();i++){
-        k = (CobolKey)tolaskeys.get(i);
-        if (s.equals(k.getEltexto())){
-          k.fireSeleccionado(new KeysEvent(this));
-          break;
-        }
-      }
+      CobolKey k=claveSeleccionada();
+      if (k!=null) k.fireSeleccionado(new KeysEvent(this));
     }
     accion=false;
   }
@@ -565,22 +606,15 @@
     }
   }
   /**
-   * After a typed character, fires the text event on the key matching the selected combo text,
-   * then selects from just after the typed position to the end. For example, with pos 2 and the
+   * After a typed character, fires the text event on the key behind the selected combo entry, if
+   * any, then selects from just after the typed position to the end. For example, with pos 2 and the
    * field holding "ABCDEF" after the listeners run, the selection covers "DEF" and ant becomes 3.
    * Any other release clears the restore point.
    */
   void pabuscar_keyReleased(KeyEvent e) {
     if (this.teclad){
-      CobolKey k;
-      String s=(String)sacodekeys.getItemAt(sacodekeys.getSelectedIndex());
-      for(int i=0;i<tolaskeys.size();i++){
-        k = (CobolKey)tolaskeys.get(i);
-        if (s.equals(k.getEltexto())){
-          k.fireTextocambiado(new KeysEvent(this));
-          break;
-        }
-      }
+      CobolKey k=claveSeleccionada();
+      if (k!=null) k.fireTextocambiado(new KeysEvent(this));
       pabuscar.setSelectionEnd(pabuscar.getText().length());
       pabuscar.setSelectionStart(pos+1);
       ant=pos+1;
